When an order reaches status 30, the system cancels the other delivery orders that share its order id. Today every one of those orders is cancelled with the channel credentials of the merchant on the first order in the list. Orders from another merchant therefore go out with the wrong credentials or none. Orders that have no delivery number or channel type are still sent to the channel. A type that has no configuration is tried anyway. One merchant lacking configuration also stops cancellation for every merchant.

Each sibling order should be cancelled with its own merchant's credentials. An order that cannot be cancelled should be skipped and logged, and the remaining orders should still be cancelled.

The passive cancellation in doBusinessToCancel starts by loading every delivery order for the same order id, leaving out the incoming channel type. It then calls getMtc once for the whole list, and after that walks the list calling each channel's cancel. getMtc reads the merchant id from orderList.get(0) only. It queries configuration for that merchant and the types of all orders, throws BusinessException when nothing comes back, and otherwise pushes a type-keyed map into RequestHolder. The result is that a single merchant's credentials drive every cancel call in the loop.

That assumption does not hold in three ways. First, nothing in the mapper call limits the list to one merchant, so sibling orders may belong to other merchants. Those orders are cancelled with the first merchant's credentials when that merchant happens to have the same type configured, and with no credentials when it does not.

Second, the lookup can come back only partly filled. If the merchant has "x" configured but not "y", the query returns a non-empty list and no exception is thrown. The loop then still calls cancel for the "y" order with nothing in RequestHolder for that type. What the channel does with that is left to the channel implementation, and it probably ends in an exception caught by the per-order catch.

Third, orders with a blank delivery number or type are sent as they are. A null type goes straight into ChannelFactory.getOrderChannel, and a null deliveryNo becomes the deliveryId of the cancel request.

There is also a coarser failure. When the merchant on the first order has no configuration at all, getMtc throws, and the whole of doBusinessToCancel is abandoned through the catch in execute. No sibling is cancelled, even siblings whose own merchants are fully configured.

I want the loop to work per merchant. First I walk the list once. Any order without text in its delivery number or type, or with a null merchant id, is set aside with a warning that logs the order id, delivery number, type and merchant id. The rest go into a LinkedHashMap keyed by merchant id, which keeps the mapper's order stable. A null merchant id has to be filtered before grouping anyway, because grouping on it would either fail or lump unrelated orders together.

Then, for each merchant, getMtc is called with that merchant's id and that merchant's orders only, and it returns the map it has just pushed into RequestHolder. The loop checks each order's type against that returned map. A type with no entry is logged as an error naming the merchant, delivery number and type, and is skipped rather than sent. An exception from getMtc for one merchant is caught around that merchant's lookup, logged with the merchant id, and the loop moves on to the next merchant. Orders that pass all of this go through the same try block as today: the same ChannelFactory lookup, initCancel, cancel call and success or error logs.

I considered keeping a single getMtc call and merely filtering out orders whose merchant differs from the first one. That only swaps wrong credentials for silently uncancelled orders. I also considered batching all merchants' configurations into one map up front. The map RequestHolder receives is keyed by channel type alone, so two merchants with the same type would collide in it. Filling RequestHolder per merchant, right before that merchant's cancel calls, avoids the collision as long as RequestHolder.add replaces entries of the same type. That is probably how it behaves, since the interceptor builds the same kind of map per request, but it still has to be checked. If add kept the first entry for a type, the second merchant would still see the first merchant's credentials.

getMtc becomes getMtc(Long merchantId, List<Order> orderList) and returns the map. The comment saying the merchant id comes from the first order goes away, because it is no longer true. The method is private, so no caller outside this class is affected. Its BusinessException text and the first-wins merge stay as they are. The comment in execute currently says the BusinessException from getMtc lands in its catch. After the change that exception is handled per merchant inside doBusinessToCancel, so that comment needs rewording. The catch in execute itself stays, for failures such as the mapper call.

Here are two examples. Suppose the siblings are D1 (merchant 1, type "x") and D2 (merchant 2, type "y"). Today there is one lookup for merchant 1 with types ["x", "y"]. D2 is cancelled with merchant 1's "y" credentials if that merchant has them, and with none if it does not. With the change there are two lookups: merchant 1 with ["x"] and merchant 2 with ["y"]. Each order is cancelled after its own merchant's map has been pushed. Now suppose D1 also has a null deliveryNo. Today a cancel request with deliveryId null goes to channel "x". With the change D1 is skipped with a warning before any lookup, and if it was merchant 1's only order, merchant 1 is not queried at all.

The status check, the Redis mark, the fixed code 104 and its reason, and the callback ordering in execute are all untouched. Only orders with status 30 and a non-empty sibling list reach the new code.

A test should give doBusinessToCancel a sibling list covering two merchants. It should assert that getByMerchantIdAndTypes receives each merchant id with only that merchant's types, and that cancel is invoked once per valid order. Further cases should check that an order with a blank delivery number, blank type or null merchant id never reaches ChannelFactory. They should also check that a type missing from the returned configuration is not cancelled, while other types for the same merchant are. Finally, they should check that an empty configuration for one merchant still lets the other merchant's orders be cancelled, and that the callback is still sent afterwards.

@@ -24,6 +24,8 @@
 import com.eltavel.util.SpringContextUtil;
 import com.ebaiyihui.framework.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 处理各种异步任务
@@ -77,8 +80,7 @@
 
             try {
                 // Failures while cancelling are logged here so the callback below still goes out;
-                // this includes the BusinessException from getMtc when no channel configuration is
-                // found.
+                // a merchant without channel configuration is already logged and skipped inside.
                 doBusinessToCancel(notify);
             } catch (Exception e) {
                 log.error("system cancel order error,orderId:{}", orderId, e);
@@ -124,27 +126,54 @@
              */
             List<Order> orderList = orderMapper.getListByOrderIdWithoutType(msg.getOrderId(),msg.getChannelType());
             if (!CollectionUtils.isEmpty(orderList)) {
-                // Fills RequestHolder with the channel credentials before any cancel call is made,
-                // using the same kind of type-keyed map that MtcInterceptor builds for web
-                // requests.
-                getMtc(orderList);
+                // Orders are grouped by merchant so each group is cancelled with its own merchant's
+                // channel credentials. Orders without a delivery number, channel type or merchant id
+                // cannot be cancelled and are skipped.
+                Map<Long, List<Order>> ordersByMerchant = new LinkedHashMap<>();
                 for (Order order : orderList) {
-                    String deliveryNo = order.getDeliveryNo();
-                    String type = order.getType();
-                    // Each delivery order is cancelled in its own try, so one failing or unknown
-                    // channel type does not stop the rest of the loop.
+                    if (!StringUtils.hasText(order.getDeliveryNo()) || !StringUtils.hasText(order.getType())
+                            || order.getMerchantId() == null) {
+                        log.warn("system cancel order skipped, incomplete delivery order,orderId:{},deliveryNo:{},type:{},merchantId:{}",
+                                msg.getOrderId(), order.getDeliveryNo(), order.getType(), order.getMerchantId());
+                        continue;
+                    }
+                    ordersByMerchant.computeIfAbsent(order.getMerchantId(), k -> new ArrayList<>()).add(order);
+                }
+                for (Map.Entry<Long, List<Order>> entry : ordersByMerchant.entrySet()) {
+                    Long merchantId = entry.getKey();
+                    // Fills RequestHolder with this merchant's channel credentials before its cancel
+                    // calls are made; a merchant without configuration only loses its own orders.
+                    Map<String, MerchantThirdChannel> mtcMap;
                     try {
-                        IOrder iOrder = ChannelFactory.getOrderChannel(type);
-
-                        OrderBaseReqDTO<OrderCancelReqDTO> orderBaseReqDTO = initCancel(msg, order, deliveryNo, type);
-                        BaseResponse<OrderCancelRespDTO> response = iOrder.cancel(orderBaseReqDTO);
-                        if (response.isSuccess()) {
-                            log.info("system cancel order success,deliveryNo:{}",deliveryNo);
-                        } else {
-                            log.error("system cancel order error,deliveryNo:{},msg:{}",deliveryNo,response.getMsg());
+                        mtcMap = getMtc(merchantId, entry.getValue());
+                    } catch (Exception e) {
+                        log.error("system cancel order error,merchantId:{}", merchantId, e);
+                        continue;
+                    }
+                    for (Order order : entry.getValue()) {
+                        String deliveryNo = order.getDeliveryNo();
+                        String type = order.getType();
+                        // A type this merchant has no configuration for has no credentials to cancel with.
+                        if (!mtcMap.containsKey(type)) {
+                            log.error("system cancel order error,no channel configuration,merchantId:{},deliveryNo:{},type:{}",
+                                    merchantId, deliveryNo, type);
+                            continue;
                         }
-                    } catch (Exception e) {
-                        log.error("system cancel order error,deliveryNo:{}",deliveryNo,e);
+                        // Each delivery order is cancelled in its own try, so one failing or unknown
+                        // channel type does not stop the rest of the loop.
+                        try {
+                            IOrder iOrder = ChannelFactory.getOrderChannel(type);
+
+                            OrderBaseReqDTO<OrderCancelReqDTO> orderBaseReqDTO = initCancel(msg, order, deliveryNo, type);
+                            BaseResponse<OrderCancelRespDTO> response = iOrder.cancel(orderBaseReqDTO);
+                            if (response.isSuccess()) {
+                                log.info("system cancel order success,deliveryNo:{}",deliveryNo);
+                            } else {
+                                log.error("system cancel order error,deliveryNo:{},msg:{}",deliveryNo,response.getMsg());
+                            }
+                        } catch (Exception e) {
+                            log.error("system cancel order error,deliveryNo:{}",deliveryNo,e);
+                        }
                     }
                 }
             }
@@ -157,11 +186,9 @@
      * 查询平台授权相关信息，为了执行被动取消，主动查询三方配置
      * @param orderList
      */
-    private void getMtc(List<Order> orderList) {
+    private Map<String, MerchantThirdChannel> getMtc(Long merchantId, List<Order> orderList) {
         MerchantThirdChannelServiceImpl service = SpringContextUtil.getBean(MerchantThirdChannelServiceImpl.class);
-        // The merchant id is taken from the first order only, so the lookup treats every order in
-        // the list as belonging to that merchant.
-        Long merchantId = orderList.get(0).getMerchantId();
+        // Every order passed in belongs to merchantId; the caller groups the orders per merchant.
         String[] s = orderList.stream().map(Order::getType).toArray(String[]::new);
         List<MerchantThirdChannel> mtc = service.getByMerchantIdAndTypes(merchantId, s);
         if (CollectionUtils.isEmpty(mtc)) {
@@ -172,6 +199,7 @@
         Map<String, MerchantThirdChannel> map = mtc.stream().collect(Collectors.toMap(MerchantThirdChannel::getType, e -> e, (k1, k2) -> k1));
         RequestHolder.add(map);
         log.info(" Map<String,MerchantThirdChannel> map={}", map);
+        return map;
     }
 
 
